The container tests check each job only once, in its simplest case. The instrumentation test runs a single job, so nothing shows that a time range or a uuid keeps two runs apart, or that several filters given together narrow the result. The watcher test never watches an unchanged list, an empty list, or an item that returns after being revoked. The mail test never sends twice, so a queue that kept or resent old messages would pass. I want these cases covered without making the tests depend on the order JUnit runs them in.

The class starts one embedded container per class and shares it, along with the in-memory HSQLDB database behind nestDB, across all its tests. Today only one test runs the instrumented job. It takes `start` before the run and `end` one millisecond past it, then queries the manager with various filters. Because the database is shared, every query is fenced by `start`. The test assumes nothing else stored points at or after that moment.

That assumption holds only while a single test runs the job. If I add a second test that runs it and JUnit happens to run that test first, its last point can land in the same millisecond in which the first test takes `start`. The query `start..null` would then return five points where four are expected. So any new job test has to come with a way to separate the clocks. I will add a small helper, `tick`, which spins on `Thread.sleep(1)` until `System.currentTimeMillis()` is more than one millisecond past the value read on entry. Any point stored before the call has a timestamp no later than that entry value. Any `Date` taken after the call is at least two milliseconds later. I call it at the top of the existing test, before `start` is taken, and fix the comment there so it says why.

The same reasoning lets me build the second-run test honestly. The test takes `start`, runs the job with one uuid, calls `tick`, takes `middle`, calls `tick` again, and runs the job with a second uuid. Every first-run point is strictly before `middle`. Every second-run point is strictly after it. So it does not matter whether the manager treats either end of a range as inclusive. The existing check that `start..start` returns nothing shows only that an empty range is empty. With the gaps in place, `start..middle` must give exactly job.start, job.step, job.error, job.end, and `middle..end` must give the same four again. `start..end` must give eight.

That test also pins down maxHits across runs. The existing test shows that maxHits 2 keeps the two earliest points. Over two runs, maxHits 5 should therefore return the whole first run followed by the second run's job.start. Today no test would notice if the limit were applied per run. The uuid filter gets the matching cross-check. The first uuid finds one point from `start` but none from `middle`. The second uuid finds one from `middle` but none in `start..middle`. The type filter job.step finds two points, one per run.

To do this cleanly I also lift the two JNDI lookups into helpers, `runJob` and `instrumentationManager`. The global names then live in one place instead of being copied into every job test. They throw `Exception`, which both test methods already declare, so no import for `NamingException` is needed. The first test's behaviour does not change: it still runs the job once with its uuid and gets the same manager.

The first test itself gains checks on filters combined in one call. It already checks type, status, level, uuid and attribute filters one at a time. It never checks that they are combined with AND. If they were combined with OR, or a later filter replaced an earlier one, the separate assertions would not catch it. Here are three checks, with their values. Type job.error with status 3 should still find the one point. Type job.start with status 3 should find nothing, although each filter alone finds a point. Type job.error with the run's uuid should find nothing, because only job.step carries the uuid.

For the watcher, the existing test covers a first watch, one changed watch, and a second role. It uses the fixed role names "auditor" and "other". A new test that reused "auditor" would see the record left by the other test, or leave one behind, depending on run order. So the new test builds its role as "auditor-" plus a random UUID. It does not need to know what the other test did.

Its cases follow from the rule the existing comments state: an item seen before stays unreported, and an item that is gone is revoked. Watching [a, b] issues both. Watching [b, a] next should issue nothing and revoke nothing. This shows the comparison does not depend on the order of the list. That watch's begin should equal the first watch's end, as the existing test already expects for a changed watch. Watching an empty list should revoke both a and b, and its begin should equal the previous end. Watching [a] after that should issue a again, because a revoked item is no longer on record. If the watcher kept revoked items as seen, a would be silently dropped, which is the worst outcome for a watching job. The `items` helper sorts, so comparing against ["a", "b"] does not depend on the order in the digest.

One edge case is whether the watcher accepts an empty list at all. The signature takes a list, as `Arrays.asList` shows, so `Collections.<String> emptyList()` compiles against it. An empty current set is a real situation, such as a role whose items have all been resolved. If the watcher rejected it, that is worth knowing.

For notifications, the test today sends once and stops. Nothing shows that `sendNotifications` drains the queue. A manager that kept its messages would mail "disk full" and "disk freed" again on every later call, and the test would still pass. I extend the same test rather than starting a second GreenMail server. A second `sendNotifications` right after the first should return false, as the empty-queue case at the top of the test already does. The server should still hold 2 messages.

Then one more message, "disk checked", is added under topic T and sent. The send should return true, and the server should reach 4 messages. The two new ones, at positions 2 and 3 of `getReceivedMessages`, should each parse back with `Digest.fromString` to a digest whose issued items are exactly ["disk checked"]. I check only the issued items, not the revoked ones. Whether an earlier message shows up as revoked depends on how the manager builds its digest, and the existing test says nothing about that. The wait uses `waitForIncomingEmail(5000, 4)`, the same pattern as the existing wait for 2. The finally block still stops the server if any of these checks fail.

I leave the existing assertions untouched, including their messages and values. The only change inside the first test, apart from the helper calls and the extra filter checks, is the leading `tick`. That call only moves `start` later, while still before the job runs. All four points still fall in `start..end`, and `start..start` is still empty. `Arrays.copyOfRange`, `UUID`, `Collections` and `List` are already imported, so the file needs no new imports.

@@ -122,15 +122,36 @@
 		return result;
 	}
 
+	private static void runJob(final UUID uuid) throws Exception {
+		((InstrumentedJob) context.lookup("java:global/nest-jee/InstrumentedJob")).run(uuid);
+	}
+
+	private static SimpleInstrumentationManager instrumentationManager() throws Exception {
+		return (SimpleInstrumentationManager) context.lookup("java:global/nest-jee/SimpleInstrumentationManagerImpl");
+	}
+
+	/**
+	 * Waits until the clock, read in milliseconds, is at least two past its value on entry, so any
+	 * point stored before the call is earlier than any date taken after it.
+	 */
+	private static void tick() throws InterruptedException {
+		final long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now + 1) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void instrumentedBeanPointsAreStoredAndFiltered() throws Exception {
 		// start is taken before the job runs, and end is one millisecond past the run. The range
 		// start..end is therefore expected to hold all four points, and start..start none.
+		// tick keeps points left by another test that runs the job out of this range.
+		tick();
 		final Date start = new Date();
 		final UUID uuid = UUID.randomUUID();
-		((InstrumentedJob) context.lookup("java:global/nest-jee/InstrumentedJob")).run(uuid);
+		runJob(uuid);
 		final Date end = new Date(System.currentTimeMillis() + 1);
-		final SimpleInstrumentationManager manager = (SimpleInstrumentationManager) context.lookup("java:global/nest-jee/SimpleInstrumentationManagerImpl");
+		final SimpleInstrumentationManager manager = instrumentationManager();
 
 		// The job is expected to leave four points in this order; maxHits 2 keeps the first two.
 		assertEquals(Arrays.asList("job.start", "job.step", "job.error", "job.end"),
@@ -149,6 +170,11 @@
 		assertEquals(Level.INFO, error.getLevel());
 		assertEquals(1, manager.getPointsOfInterest(start, null, 10, null, null, 3, null, null).size());
 		assertEquals(0, manager.getPointsOfInterest(start, null, 10, null, Level.ERROR, null, null, null).size());
+		// Filters combine: job.error with status 3 finds that point, while job.start with status 3
+		// finds none, as does job.error with the uuid only job.step carries.
+		assertEquals(1, manager.getPointsOfInterest(start, null, 10, "job.error", null, 3, null, null).size());
+		assertEquals(0, manager.getPointsOfInterest(start, null, 10, "job.start", null, 3, null, null).size());
+		assertEquals(0, manager.getPointsOfInterest(start, null, 10, "job.error", null, null, uuid.toString(), null).size());
 		assertEquals(Arrays.asList("job.step"),
 					 types(manager.getPointsOfInterest(start, null, 10, null, null, null, uuid.toString(), null)));
 
@@ -164,6 +190,39 @@
 	}
 
 	@Test
+	public void twoRunsAreToldApartByRangeAndUuid() throws Exception {
+		// Each run is fenced by tick, so every point of the first run is earlier than middle and
+		// every point of the second run is later.
+		tick();
+		final Date start = new Date();
+		final UUID first = UUID.randomUUID();
+		final UUID second = UUID.randomUUID();
+		runJob(first);
+		tick();
+		final Date middle = new Date();
+		tick();
+		runJob(second);
+		final Date end = new Date(System.currentTimeMillis() + 1);
+		final SimpleInstrumentationManager manager = instrumentationManager();
+
+		// Each half of the range holds exactly one run, in the order the job leaves its points.
+		final List<String> run = Arrays.asList("job.start", "job.step", "job.error", "job.end");
+		assertEquals(run, types(manager.getPointsOfInterest(start, middle, 10, null, null, null, null, null)));
+		assertEquals(run, types(manager.getPointsOfInterest(middle, end, 10, null, null, null, null, null)));
+		assertEquals(8, manager.getPointsOfInterest(start, end, 10, null, null, null, null, null).size());
+		// maxHits counts from the earliest point, so a limit of 5 reaches one into the second run.
+		assertEquals(Arrays.asList("job.start", "job.step", "job.error", "job.end", "job.start"),
+					 types(manager.getPointsOfInterest(start, null, 5, null, null, null, null, null)));
+
+		// Each uuid picks out the step of its own run only.
+		assertEquals(1, manager.getPointsOfInterest(start, null, 10, null, null, null, first.toString(), null).size());
+		assertEquals(0, manager.getPointsOfInterest(middle, null, 10, null, null, null, first.toString(), null).size());
+		assertEquals(1, manager.getPointsOfInterest(middle, null, 10, null, null, null, second.toString(), null).size());
+		assertEquals(0, manager.getPointsOfInterest(start, middle, 10, null, null, null, second.toString(), null).size());
+		assertEquals(2, manager.getPointsOfInterest(start, null, 10, "job.step", null, null, null, null).size());
+	}
+
+	@Test
 	public void watchingIssuesNewItemsAndRevokesGoneOnes() throws Exception {
 		final Watcher watcher = (Watcher) context.lookup("java:global/nest-jee/WatcherImpl");
 
@@ -183,6 +242,35 @@
 
 		// Another role has its own record, so a is issued to it again.
 		assertEquals(Arrays.asList("a"), items(watcher.watch("other", Arrays.asList("a")).getIssued()));
+	}
+
+	@Test
+	public void watchingTheSameItemsAgainReportsNothing() throws Exception {
+		final Watcher watcher = (Watcher) context.lookup("java:global/nest-jee/WatcherImpl");
+		// A role of its own keeps this record apart from the other watching test, whichever runs
+		// first.
+		final String role = "auditor-" + UUID.randomUUID();
+
+		final Digest first = watcher.watch(role, Arrays.asList("a", "b"));
+		assertEquals(Arrays.asList("a", "b"), items(first.getIssued()));
+
+		// Unchanged items, in another order: nothing is issued or revoked, and begin follows the
+		// previous end.
+		final Digest second = watcher.watch(role, Arrays.asList("b", "a"));
+		assertTrue(second.getIssued().isEmpty());
+		assertTrue(second.getRevoked().isEmpty());
+		assertEquals(first.getEnd(), second.getBegin());
+
+		// An empty watch revokes every item still on record.
+		final Digest third = watcher.watch(role, Collections.<String> emptyList());
+		assertTrue(third.getIssued().isEmpty());
+		assertEquals(Arrays.asList("a", "b"), items(third.getRevoked()));
+		assertEquals(second.getEnd(), third.getBegin());
+
+		// Once revoked, an item that comes back is issued again rather than staying unreported.
+		final Digest fourth = watcher.watch(role, Arrays.asList("a"));
+		assertEquals(Arrays.asList("a"), items(fourth.getIssued()));
+		assertTrue(fourth.getRevoked().isEmpty());
 	}
 
 	@Test
@@ -248,6 +336,21 @@
 			}
 			Collections.sort(recipients);
 			assertEquals(Arrays.asList("dev@example.org", "ops@example.org"), recipients);
+
+			// Sent messages leave the queue, so a second send finds nothing and mails nothing.
+			assertFalse(manager.sendNotifications());
+			assertEquals(2, server.getReceivedMessages().length);
+
+			// A later message is mailed on its own: each new digest issues only that message.
+			manager.add("T", "disk checked");
+			assertTrue(manager.sendNotifications());
+			assertTrue(server.waitForIncomingEmail(5000, 4));
+			final MimeMessage[] again = server.getReceivedMessages();
+			assertEquals(4, again.length);
+			for (final MimeMessage message : Arrays.copyOfRange(again, 2, 4)) {
+				assertEquals(Arrays.asList("disk checked"),
+							 items(Digest.fromString((String) message.getContent()).getIssued()));
+			}
 		} finally {
 			// The server is stopped in finally so that a failed assertion does not leave its port
 			// open.
